VERTICAL sorting fills a container column by column, but a new item kind simply continues wherever the previous one stopped. Kinds end up sharing columns, so one column can hold the tail of one item and the head of the next. HORIZONTAL already avoids this for rows by starting each new kind on a fresh row whenever the remaining rows still have room for everything. VERTICAL should do the same for columns: each new kind starts at the top of a fresh column, with the same fallback when space runs short. HORIZONTAL and DEFAULT results must not change.

In byOrder the target layout is built from a list of positions in fill order. For VERTICAL that list walks column by column: column 0 top to bottom, then column 1, and so on. Each sorted stack then goes to the next position. Only HORIZONTAL gets special handling. When a stack's item id differs from the one before it and the current position is not at the start of a row, it looks at how many positions lie from the next row onward. If everything left still fits there, it skips the rest of the current row. VERTICAL has no equivalent, so kinds run into one another inside a column.

The HORIZONTAL block depends on row arithmetic in two places. The position % rowSize check asks whether we are mid-row, and rowStart = (position / rowSize + 1) * rowSize marks where the next row begins. Neither means anything in column order. Copying the block with column formulas would give two near-identical loops that could drift apart. I would rather generalise the block around the idea of a line. A line is the row of a slot for HORIZONTAL and the column for VERTICAL. A small helper, line(index), returns index / rowSize or index % rowSize depending on the method.

With that helper the loop stops reasoning about slot numbers and reasons about the positions list instead. We are mid-line when next > 0 and the previous position lies on the same line as the current one. The jump target is the first list index whose line differs. The free room after the jump is simply positions.size() minus that index. This holds because both orderings are monotonic in their line. Row-major positions climb through the rows, and the column-major list finishes one column before it starts the next. So every position past the jump index lies on a later line. The jump only happens when that room is at least items.size() - i. Because at least one item remains, the jump index can never equal positions.size(), so positions.get(next) stays in bounds after it.

HORIZONTAL must come out exactly as before. In byOrder the locked array is all false, because it is only filled for the INVENTORY method, and INVENTORY goes through byRules. So positions is just 0..size-1. The jump index then equals rowStart, and positions.size() minus it equals the old count of positions >= rowStart. The mid-line test is the same as position % rowSize != 0. DEFAULT still takes the plain loop at the end, and the rows calculation and the column walk are untouched.

Take a chest with rowSize 9 and size 27, so 3 rows. Say the sorted stacks are two of one item A, four of B and one of C. Today VERTICAL puts A at 0 and 9. B goes to 18, 1, 10 and 19, so B shares column 0 with A. C lands at 2, at the top of column 2. With the change, A still goes to 0 and 9. When B arrives, next is 2 (slot 18, column 0) and the previous slot 9 is also column 0, so the loop looks ahead. The next column starts at list index 3, which leaves 24 positions for 5 stacks. B therefore goes to 1, 10 and 19, and its fourth stack continues into column 2 at slot 2. C then sits at list index 7 (slot 11, column 2) after slot 2 in the same column. It jumps to index 9, slot 3, at the top of column 3.

Edge cases. When the section is nearly full, the room check refuses the jump and VERTICAL packs densely as before. With a single row, where rowSize is at least the size, every column holds one slot and no stack is ever mid-column, so nothing changes. A section whose last row is partial produces shorter final columns. The column walk already skips those slots, so the line helper still sees each column as one contiguous run. The header comment describes VERTICAL as plain column-by-column filling. It has to be reworded so that both HORIZONTAL and VERTICAL are described as starting new kinds on a fresh line while room allows.

Callers are unaffected in signature. The constructor is untouched, and existing calls that pass any SortingMethod compile as before. Only the VERTICAL layout differs, which is what the task asks for. arrange and the swap logic take whatever target array they are given, so they need no changes.

A test should pin down the 27-slot example above for VERTICAL. It should also run the same items through HORIZONTAL and check the exact old layout, A at 0 and 1, B at 9 to 12, C at 18. Finally, a nearly full chest should confirm that VERTICAL falls back to dense packing when the remaining columns cannot hold everything.

@@ -1,8 +1,9 @@
 /*
  * Sorts one section of the open container with pickup clicks. Stacks of the same item are merged
  * first; then a target layout is worked out and reached by swapping slots through the cursor.
- * DEFAULT fills the section in item order row by row, VERTICAL column by column, HORIZONTAL starts
- * each new item on a fresh row while the rows left allow it. INVENTORY places items by the current
+ * DEFAULT fills the section in item order row by row. HORIZONTAL does the same but starts each new
+ * item on a fresh row, VERTICAL fills column by column and starts each new item on a fresh column,
+ * both only while the rows or columns left allow it. INVENTORY places items by the current
  * ruleset (locked slots untouched), the rest in free slots outside every rule's area first.
  * EVEN_STACKS spreads each item evenly over the slots that hold it (the crafting grid).
  */
@@ -90,17 +91,17 @@
 			for (int i = 0; i < size; i++) positions.add(i);
 		}
 		positions.removeIf(index -> locked[index]);
-		if (method == SortingMethod.HORIZONTAL) {
+		if (method == SortingMethod.HORIZONTAL || method == SortingMethod.VERTICAL) {
 			int next = 0;
 			for (int i = 0; i < items.size() && next < positions.size(); i++) {
 				LegacyStack item = items.get(i);
 				boolean newKind = i > 0 && !item.getItem().id.equals(items.get(i - 1).getItem().id);
-				int position = positions.get(next);
-				int rowStart = (position / rowSize + 1) * rowSize;
-				// Jump to the next row only when what is left still fits after the jump.
-				if (newKind && position % rowSize != 0) {
-					int after = (int) positions.stream().filter(p -> p >= rowStart).count();
-					if (after >= items.size() - i) while (positions.get(next) < rowStart) next++;
+				int line = line(positions.get(next));
+				// Jump to the next row or column only when what is left still fits after the jump.
+				if (newKind && next > 0 && line(positions.get(next - 1)) == line) {
+					int jump = next;
+					while (jump < positions.size() && line(positions.get(jump)) == line) jump++;
+					if (positions.size() - jump >= items.size() - i) next = jump;
 				}
 				target[positions.get(next++)] = item;
 			}
@@ -108,6 +109,11 @@
 		}
 		for (int i = 0; i < items.size() && i < positions.size(); i++) target[positions.get(i)] = items.get(i);
 		return target;
+	}
+
+	/** The row (HORIZONTAL) or column (VERTICAL) a slot of the section belongs to. */
+	private int line(int index) {
+		return method == SortingMethod.VERTICAL ? index % rowSize : index / rowSize;
 	}
 
 	private LegacyStack[] byRules() {
